The dendrite width dialog has no way to get back to the starting widths. Once someone types other bounds and applies them, the only way back to the defaults of 0.1 and 0.5 is to remember those numbers and type them in again. The defaults are also fixed inside the dialog, so a frame that wants different starting widths cannot ask for them. The dialog should offer a Reset control that fills both fields with the default widths, to be applied or cancelled like any typed value. The frame should be able to choose those defaults.

Today the dialog keeps two numbers, `lower` and `upper`, which are the dendrite width bounds. The class comment says that only `setNewDiameter`, `setDiameter` and `initRadius` change them. `initRadius` writes the constants `INIT_LOWER` and `INIT_UPPER`, which are 0.1 and 0.5, into the bounds. The frame calls it right after building the dialog, so those constants are the starting widths. Nothing else in the class refers to the constants.

The gap is on the user's side. The two text fields and the Apply and Cancel buttons only let someone type new numbers. After typing and applying 2 and 3, nothing in the dialog shows what the defaults were or puts them back. The user has to know that 0.1 and 0.5 are the defaults and type them. A second gap sits beside it. The defaults are private constants, so a caller cannot pick other starting widths except by calling `setDiameter` right after `initRadius`. That does not change what a later `initRadius` call falls back to.

I want one control that fills both fields with the defaults. I want it to behave exactly like typing: the numbers appear in the fields, and Apply makes them the bounds while Cancel drops them. The reset itself does not write `lower` and `upper`. This keeps the class comment's promise that only the three methods change the bounds, and the Apply button (probably through `setNewDiameter`) stays the single point where typed values take effect. The other choice would be a Reset that calls `initRadius` and closes the dialog. That bypasses Apply, makes the frame's redraw after Apply miss the change, and surprises anyone who only wanted to look at the defaults before deciding.

The defaults become two instance fields, `defaultLower` and `defaultUpper`. Their initial values are `INIT_LOWER` and `INIT_UPPER`, so the constants keep their meaning as the factory values. `initRadius` now reads the two fields instead of the constants. A new public `setDefaultDiameter(lower, upper)` changes them, with `getDefaultLower` and `getDefaultUpper` beside it. The frame today calls `initRadius` right after the constructor and never touches defaults, so it still gets 0.1 and 0.5 and then passes `getLower()` and `getUpper()` on as before. Nothing under the existing names changes its result.

`setDefaultDiameter` needs the same rule as `setNewDiameter`: lower strictly below upper. A bad default would otherwise end up in the fields through Reset. Apply would then reject it with "Please Set (Lower < Upper)", and that message would point at something the user never typed. This call comes from code, not from a person, so I throw an `IllegalArgumentException` instead of showing an error dialog. I write the test as `!(lower < upper)` so that NaN in either argument is refused too, matching how `setNewDiameter` already treats NaN. Like `setNewDiameter`, it does not check the sign, because the dialog nowhere says widths must be positive. The setter leaves the current bounds alone, so changing the defaults never resizes anything by itself.

The button is a plain `JButton` labelled "Reset" with a tooltip saying that Apply is still needed. Its listener calls a new public `resetFieldsToDefault()`, which writes `String.valueOf(defaultLower)` and `String.valueOf(defaultUpper)` into `lower_panel` and `upper_panel`. That is the same formatting `setVisible` uses, so the fields look alike whichever path filled them. I make the method public so the frame or a test can trigger the reset without clicking. The listener is an anonymous `ActionListener` with `actionPerformed(ActionEvent)`. That needs an import of `java.awt.event.ActionEvent` next to the existing `ActionListener` import, and it avoids depending on a language level the rest of the file does not show.

On layout: the dialog uses `GridLayout(0, 1)` and is fixed at 160 by 100, with the Apply and Cancel pair sharing one 160-wide row of two 80-wide buttons. Squeezing a third button into that row would shrink all three to about 53 pixels, which is too narrow for their labels. So the Reset button gets its own row between the upper field and the button row. The grid then has four rows instead of three, and I raise the fixed height from 100 to 120 so the rows keep roughly their present height.

Two existing comments need care. The one on `setVisible` says values typed but not applied are replaced by the stored bounds when the dialog is shown. That still holds for reset values, because Reset only types into the fields. The comment on `dispose` says the dialog must not be shown or applied again because the text fields are null. `resetFieldsToDefault` also dereferences those fields, so that comment grows to name resetting as well. The class comment gets a sentence saying that Reset fills in the defaults but changes no bounds. The `initRadius` comment changes from "0.1 and 0.5" to the default bounds, which are 0.1 and 0.5 unless `setDefaultDiameter` changes them.

Here is a worked case with the present code. The dialog starts at 0.1 and 0.5, and the user types 2 and 3 and applies, so the bounds are 2.0 and 3.0. To return, the user must type "0.1" and "0.5" by hand. With the new code, pressing Reset puts "0.1" and "0.5" in the fields while `getLower()` still returns 2.0. After Apply it returns 0.1 and `getUpper()` returns 0.5. If the user presses Cancel instead, or just closes and reopens, `setVisible` refills the fields with "2.0" and "3.0".

A second case covers the defaults. A caller runs `setDefaultDiameter(0.2, 0.8)` and then `initRadius()`. Today the second call gives 0.1 and 0.5 whatever came before. Now it gives 0.2 and 0.8, and Reset fills "0.2" and "0.8". `setDefaultDiameter(0.5, 0.5)` throws and leaves the defaults at their earlier values, because equal bounds are refused in the same way `setNewDiameter` refuses them.

A test in the existing edit frame test, which already fetches the dialog through `getDendriteWidthDialog`, should pin down several things. After `setDiameter(2, 3)` and `resetFieldsToDefault()`, `getLower()` and `getUpper()` still return 2.0 and 3.0. After a following `setNewDiameter()` they return 0.1 and 0.5. `setDefaultDiameter` followed by `initRadius` yields the new values. `setDefaultDiameter` with equal values or NaN throws and leaves `getDefaultLower()` and `getDefaultUpper()` unchanged.

@@ -1,6 +1,7 @@
 package zenrilix.gui.editframe.maintab;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -16,7 +17,8 @@
 
 /**
  * Edits the lower and upper dendrite width bounds; only setNewDiameter, setDiameter and initRadius
- * change them.
+ * change them. The Reset button only fills the text fields with the default bounds; they take
+ * effect when applied.
  */
 public class DendriteWidthChangeDialog extends JDialog {
     private static final double INIT_LOWER = 0.1;
@@ -24,6 +26,10 @@
 
     private double lower;
     private double upper;
+
+    /** Bounds used by initRadius and the Reset button; 0.1 and 0.5 unless setDefaultDiameter changes them. */
+    private double defaultLower = INIT_LOWER;
+    private double defaultUpper = INIT_UPPER;
 
     /**
      * These initializers run while lower and upper are still 0.0, so the fields show "0.0" until
@@ -37,6 +43,15 @@
         setLayout(new GridLayout(0, 1));
         add(lower_panel);
         add(upper_panel);
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Fill in the default widths; press Apply to use them");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFieldsToDefault();
+            }
+        });
+        add(resetButton);
         JPanel buttonPanel = new JPanel();
         JButton applyButton = new ApplyWidthButton(frame);
         JButton cancelButton = new CancelWidthButton(frame);
@@ -46,7 +61,7 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel);
-        SwingUtils.setComponentSizeFixed(this, 160, 100);
+        SwingUtils.setComponentSizeFixed(this, 160, 120);
         pack();
     }
 
@@ -83,11 +98,43 @@
     }
 
     /**
-     * Resets the bounds to 0.1 and 0.5; the text fields change only on the next setVisible.
+     * Changes the bounds used by initRadius and the Reset button. The current bounds are not
+     * touched. Lower must be strictly below upper, as in setNewDiameter; the sign is not checked.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or either is NaN
+     */
+    public void setDefaultDiameter(double lower, double upper) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("Default lower " + lower + " must be below default upper " + upper);
+        }
+        defaultLower = lower;
+        defaultUpper = upper;
+    }
+
+    public double getDefaultLower() {
+        return defaultLower;
+    }
+
+    public double getDefaultUpper() {
+        return defaultUpper;
+    }
+
+    /**
+     * Fills the text fields with the default bounds without changing the current bounds; they
+     * take effect only when applied, and setVisible replaces them if they are not.
+     */
+    public void resetFieldsToDefault() {
+        lower_panel.setText(String.valueOf(defaultLower));
+        upper_panel.setText(String.valueOf(defaultUpper));
+    }
+
+    /**
+     * Resets the bounds to the default bounds (0.1 and 0.5 unless setDefaultDiameter changed
+     * them); the text fields change only on the next setVisible.
      */
     public void initRadius() {
-        lower = INIT_LOWER;
-        upper = INIT_UPPER;
+        lower = defaultLower;
+        upper = defaultUpper;
     }
 
     public double getLower() {
@@ -101,8 +148,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After dispose the text fields are null, so the dialog must not be shown or applied
-        // again.
+        // After dispose the text fields are null, so the dialog must not be shown, reset or
+        // applied again.
         upper_panel = null;
         lower_panel = null;
     }
